The hint overlay's label is one line at a fixed 18 dp in a narrow box: of its 81 px (at 1 px per dp), only 75 are left for text after padding. Anything wider, such as a long time position, cannot be read whole, and nothing tells the viewer that part is missing. Give the owner of the hint a way to set the label so that wide text shrinks to fit, no smaller than 12 dp, and ends in an ellipsis if it is still too wide. Text that fits keeps its 18 dp size, and owners who write to the label directly see no change.

The label gets its text size once, in the constructor, through setTextSize with 18 dp converted to pixels. It is also forced to a single line with centred gravity. The width is fixed too: the header comment gives 130 * 5 / 8 = 81 px at 1 px per dp, and the padding takes 6 of those, which leaves 75 px for text. Nothing relates the width of a string to those 75 px, so a wide one has nowhere to go. It cannot wrap, it does not get smaller, and no ellipsize mode is set here to mark the loss.

The owner holds the label as a package-visible field and is meant to change its text after construction. GestureHandler creates the view with just a context and keeps it in overlayView, so the hint probably carries values that change during a gesture, and their length is not known up front. The view is the right place to solve this, because it alone knows the nominal size, the box and the padding. An owner would have to repeat that arithmetic.

I add a package-visible setLabelText that picks the size and then sets the text. The alternatives are less attractive. Widening the label would push it further over the icon half, which it already overlaps: 81 px from the end of a 130 px box starts at 49, while the icon runs from 13 to 52. A smaller fixed size would penalise every short label for the sake of the long ones. Reacting to every write on the label would alter what existing owners get without their asking, so an explicit method is the more compatible option.

The search measures the string with a copy of the label's own paint, so the typeface and style match and the real paint is left alone while I try sizes. It starts at the nominal size and drops one pixel at a time while the string is wider than the available space and the floor is not reached. I could scale once by the ratio of the widths, but glyph widths need not scale exactly with size, and a result a fraction too wide would defeat the purpose. The walk is short: at 3 px per dp it goes from 54 to 36 at worst, eighteen steps.

Take 1 px per dp and a string that measures 60 px at size 18. It fits today, and under the new method the loop never runs, so it stays at 18 with no ellipsis. Now take one that measures 100 px at 18. Today it is 25 px too wide. Assuming roughly proportional widths, it needs about 78 px at 14 and about 72 px at 13, so the method settles on 13 and the whole string is readable. A string of 150 px at 18 still needs about 100 px at 12, so it stays at 12 and gets an ellipsis at the end.

State between calls needs care, since one view can show many texts. Every call starts again from the nominal size, so a short text after a long one returns to 18 dp rather than staying small. The ellipsize mode is likewise set on each call, and cleared when the text fits. What does remain is the size: an owner who mixes the new method with direct writes to the label keeps the last size chosen. I put that in the field comment rather than hide it.

The constructor has to keep three numbers it now uses only in passing or not at all: the nominal size, the floor and the usable width. I derive the width from the label's layout width less the padding, so it follows the box if those proportions change. An owner that only constructs the view and writes to the label directly still gets 18 dp text and no ellipsize mode. The header comment should explain the fitting too, since it already documents the rest of the geometry.

A test should pin down four things: a short text keeps the nominal size, a moderately wide one ends at a size where its measured width is within the usable width, a very wide one stops at 12 dp with end ellipsizing, and a short text set after a very wide one restores both the size and the absence of an ellipsize mode. Using measured widths rather than fixed strings keeps such a test independent of the device font. It is also worth checking on a device that 12 dp stays legible over video.

@@ -3,7 +3,9 @@
  * right, sized from a nominal 130 by 46 dp box. loadIcon replaces the icon with the bitmap
  * BitmapLoader returns for the given text. The icon is 26 dp times 3/2, centred within the left
  * half. With 1 px per dp, that gives an icon of 39, x = (65 - 39) / 2 = 13, and y = (46 - 39) / 2
- * = 3 after integer division. The label takes 130 * 5 / 8 = 81 px, aligned to the end.
+ * = 3 after integer division. The label takes 130 * 5 / 8 = 81 px, aligned to the end. Its end
+ * padding takes 6 px, which leaves 75 px for text. setLabelText starts at the nominal 18 px and
+ * shrinks wider text a pixel at a time, down to 12 px; text that is still too wide is ellipsized.
  */
 package com.uc.media.impl;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -22,9 +26,36 @@
 final class PlayerHintView extends FrameLayout {
     /**
      * Package-visible so that the owner can change the icon and label text after construction.
+     * Text written to the label directly is not fitted; it keeps the size last set on the label.
      */
     ImageView icon;
     TextView label;
+
+    /**
+     * Nominal and smallest text size of the label, and the width it leaves for text, all in px.
+     */
+    private final int labelTextSize;
+    private final int minLabelTextSize;
+    private final int labelTextWidth;
+
+    /**
+     * Sets the label text at the largest size, up to the nominal one, at which it fits on the
+     * line. Text that is too wide even at the smallest size ends in an ellipsis.
+     */
+    final void setLabelText(String text) {
+        // Measure with a copy, so that the label's own paint is not changed while searching.
+        final TextPaint paint = new TextPaint(label.getPaint());
+        int size = labelTextSize;
+        paint.setTextSize(size);
+        while (size > minLabelTextSize && paint.measureText(text) > labelTextWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        final boolean fits = paint.measureText(text) <= labelTextWidth;
+        label.setEllipsize(fits ? null : TextUtils.TruncateAt.END);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        label.setText(text);
+    }
 
     final void loadIcon(String text) {
         final Bitmap bitmap = BitmapLoader.getIcon(getContext(), text);
@@ -66,7 +97,11 @@
         textView.setPadding(0, 0, labelPadding, 0);
         textView.setSingleLine(true);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MediaUtils.dpToPx(context, 18.0F));
+        this.labelTextSize = MediaUtils.dpToPx(context, 18.0F);
+        this.minLabelTextSize = MediaUtils.dpToPx(context, 12.0F);
+        // params still holds the label's layout width here.
+        this.labelTextWidth = params.width - labelPadding;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         textView.setTextColor(Color.WHITE);
         this.label = textView;
     }
